Every URL that AppConfigImpl hands out starts with whatever backendUrl() returns, so nobody can point the app at a local or preview server without changing that function for everyone. We want whoever constructs the config to be able to supply another http or https backend address, with or without a trailing slash, and have every page, image, media and REST URL follow it. A null or blank address should mean the usual backend, and any other address that is not absolute should be rejected at construction. Credentials, logging and plain AppConfigImpl() must behave as today.

AppConfigImpl takes no constructor arguments today, and each URL member calls backendUrl() directly or through image(). termsAndConditionsUrl, ixvaVanRestEndpoint, getPlayerVotingUrl, the private image() helper and the rest all repeat that call. The choice of server is therefore made entirely outside the class, and the class offers no way to replace it. Someone who wants the app to talk to a server on their own machine has to change backendUrl() itself, which affects every other user of that function as well.

The natural place for the option is the constructor, because that is where one particular config is put together. I add a nullable backendUrlOverride parameter that defaults to null. The program creates the object with AppConfigImpl() and also casts the injected AppConfig to AppConfigImpl. Both keep compiling, and because the override is absent there, both keep getting backendUrl() as the base.

The override has to reach all the URL members, otherwise the app would load pages from one server and images from another. I put the decision into one private function, baseUrl(), which returns the override if there is one and calls backendUrl() otherwise. Every member that calls backendUrl() now calls baseUrl() instead. Since the members remain getters and functions, backendUrl() is still evaluated on each read when no override is given, so a base that changes while the app runs is still picked up.

I considered making the parameter a function that returns the base, which would let the override change during the object's life as well. That is more than the need calls for: a person testing against another server picks it once, when the config is created. A plain string is also easier to pass from a build setting, and it can be checked once instead of on every read. The config interfaces stay as they are, because their consumers only read finished URLs and have no reason to know where the base comes from.

The trailing slash needs care. The members glue their paths straight onto the base, as in the base followed by pages/terms, so a base without a final slash would produce a broken path. I normalise the override at construction: surrounding whitespace is trimmed, all trailing slashes are dropped and exactly one is put back. The value of backendUrl() is left untouched. It probably ends in a slash already, given how the paths are appended, and altering it could change results that callers get today.

Some values call for a decision. A blank string most likely comes from a build setting that was left empty, so I treat it like null and use the normal backend. A value without a scheme, such as a bare server name and port, would yield URLs that cannot be loaded, and the mistake would only surface later in some image or web view. I reject it with require, so construction throws an IllegalArgumentException that quotes the value. The test for the scheme is the one getAbsoluteMediaUrl already applies, so I move it into a small isAbsoluteUrl helper that both use. It is case sensitive, so an override that begins with HTTP:// in capitals is refused too.

Take getTeamImageUrl(7) as an example. Under the present lines it always gives the result of backendUrl() followed by images/team/7. Under the new lines it gives the same string when the object is built with AppConfigImpl(). When the object is built with an absolute address U that has no trailing slash, the result is U/images/team/7, and passing U followed by one or two slashes gives exactly the same result.

getAbsoluteMediaUrl shows the other side. For the input /media/a.png it strips the leading slash and appends media/a.png to the base, so with the override U it now returns U/media/a.png. An input that already starts with http:// or https:// is returned unchanged, both now and afterwards. That means an absolute media link which a server sends still points wherever that server says. I think this is right, because rewriting foreign links is not the job of this option.

getObmeZaRestEndpoint removes trailing slashes from its base, and it keeps doing so. With an override it returns U without the slash that the normalisation adds, so its form stays the same as for the normal backend.

The override moves URLs only. isLoggingEnabled still returns isStaging(), and credentials are still chosen between staging and production at read time. This can lead to a mismatch, for instance production keys used together with a preview server, so the documentation of the parameter says plainly that keys and logging follow the staging property. Tying them to the override would mean guessing the environment from an address, which I do not want. The header comment and the class comment both name backendUrl() as the only base, so they need new wording too.

A test should pin down that AppConfigImpl() and a blank override give the same URLs as backendUrl() does. It should check one page URL, one image URL, the voting URL, the lineup builder URL and both REST endpoints with an override, once with and once without a trailing slash. It should also cover a relative and an absolute media URL, and finally assert that an address without a scheme throws at construction.

@@ -1,9 +1,10 @@
 /*
  * One object implements several config interfaces: app pages, image paths, REST endpoints, and
  * credentials for Cognito, SafetyNet, HMS, Amplitude and AppsFlyer. URL members are getters or
- * functions, so backendUrl() is evaluated on every read rather than once. versionName, languages,
- * supportEmail and applicationVariant are fixed at construction. Every credential passes through
- * secret(), which chooses between staging and production at read time.
+ * functions, so the base URL is looked up on every read rather than once: backendUrl(), unless the
+ * constructor was given another backend. versionName, languages, supportEmail, applicationVariant
+ * and that override are fixed at construction. Every credential passes through secret(), which
+ * chooses between staging and production at read time, whatever the base URL is.
  */
 package com.we.sports.config
 
@@ -23,10 +24,28 @@
 private const val PACKAGE_NAME = "com.we.sports"
 
 /**
- * Every URL is built on [backendUrl]; service keys come from the native [Secrets] (their staging
+ * Every URL is built on [baseUrl]; service keys come from the native [Secrets] (their staging
  * variants on staging), and are empty where that library is not present.
+ *
+ * @param backendUrlOverride absolute http or https URL of the backend to use in place of
+ * [backendUrl], with or without a trailing slash. Null or blank means no override. It moves URLs
+ * only: keys and logging still follow the staging property.
+ * @throws IllegalArgumentException if the override is neither blank nor an absolute URL
  */
-class AppConfigImpl : AppConfig, IxvaVanApiConfig, CognitoConfig, SecurityConfig, AmplitudeConfig, AppsFlyerConfig {
+class AppConfigImpl(
+    backendUrlOverride: String? = null
+) : AppConfig, IxvaVanApiConfig, CognitoConfig, SecurityConfig, AmplitudeConfig, AppsFlyerConfig {
+
+    /**
+     * The constructor's override, ending in exactly one slash, or null when [backendUrl] applies.
+     */
+    private val overriddenBaseUrl: String? = backendUrlOverride
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { url ->
+            require(isAbsoluteUrl(url)) { "Backend URL must start with http:// or https://: $url" }
+            "${url.trimEnd('/')}/"
+        }
 
     override val versionName: String = "4.2.0"
     /**
@@ -34,14 +53,14 @@
      */
     override val languages: List<Language> = LanguageType.values().map { Language(it) }
     override val supportEmail: String = "support@example.com"
-    override val termsAndConditionsUrl: String get() = "${backendUrl()}pages/terms"
-    override val privacyPolicyUrl: String get() = "${backendUrl()}pages/privacy"
-    override val scorePredictionTermsAndConditionsUrl: String get() = "${backendUrl()}pages/score-prediction-terms"
-    override val obmeZaFavIconUrl: String get() = "${backendUrl()}favicon?domain="
-    override val mysteryKitUrl: String get() = "${backendUrl()}images/mystery-kit"
-    override val liverpoolMuralUrl: String get() = "${backendUrl()}pages/mural"
+    override val termsAndConditionsUrl: String get() = "${baseUrl()}pages/terms"
+    override val privacyPolicyUrl: String get() = "${baseUrl()}pages/privacy"
+    override val scorePredictionTermsAndConditionsUrl: String get() = "${baseUrl()}pages/score-prediction-terms"
+    override val obmeZaFavIconUrl: String get() = "${baseUrl()}favicon?domain="
+    override val mysteryKitUrl: String get() = "${baseUrl()}images/mystery-kit"
+    override val liverpoolMuralUrl: String get() = "${baseUrl()}pages/mural"
 
-    override val ixvaVanRestEndpoint: String get() = backendUrl()
+    override val ixvaVanRestEndpoint: String get() = baseUrl()
     override val applicationVariant: String = "app"
 
     override val clientId: String get() = secret(Secrets::getCognitoClientId, Secrets::getCognitoClientIdStage)
@@ -57,12 +76,12 @@
      * Uses the same base as the other URLs but with trailing slashes removed, so "a/b/" becomes
      * "a/b".
      */
-    override fun getObmeZaRestEndpoint(): String = backendUrl().trimEnd('/')
+    override fun getObmeZaRestEndpoint(): String = baseUrl().trimEnd('/')
     /**
      * Logging follows the staging property, which is read on every call.
      */
     override fun isLoggingEnabled(): Boolean = isStaging()
-    override fun getCommunityGuidelines(): String = "${backendUrl()}pages/community-guidelines"
+    override fun getCommunityGuidelines(): String = "${baseUrl()}pages/community-guidelines"
 
     override fun getTeamImageUrl(teamId: Int?): String = image("team", teamId)
     override fun getPlayerImageUrl(playerId: Int?): String = image("player", playerId)
@@ -74,22 +93,29 @@
     override fun getTopicImageUrl(topicId: String?): String = image("topic", topicId)
 
     override fun getAbsoluteMediaUrl(url: String): String = when {
-        url.startsWith("http://") || url.startsWith("https://") -> url
-        else -> backendUrl() + url.trimStart('/')
+        isAbsoluteUrl(url) -> url
+        else -> baseUrl() + url.trimStart('/')
     }
 
     override fun getPlayerVotingUrl(lang: String, matchId: String, teamId: Int, voteId: String): String =
-        "${backendUrl()}pages/player-voting/$lang?matchId=$matchId&teamId=$teamId&voteId=$voteId"
+        "${baseUrl()}pages/player-voting/$lang?matchId=$matchId&teamId=$teamId&voteId=$voteId"
 
     /**
      * A null language leaves the path ending in lineup-builder/.
      */
-    override fun getLineupBuilderUrl(lang: String?): String = "${backendUrl()}pages/lineup-builder/${lang.orEmpty()}"
+    override fun getLineupBuilderUrl(lang: String?): String = "${baseUrl()}pages/lineup-builder/${lang.orEmpty()}"
 
     /**
      * A null id is written as the text null, so image("team", null) ends in images/team/null.
      */
-    private fun image(type: String, id: Any?): String = "${backendUrl()}images/$type/$id"
+    private fun image(type: String, id: Any?): String = "${baseUrl()}images/$type/$id"
+
+    /**
+     * The constructor's override if there is one, otherwise [backendUrl], evaluated on every call.
+     */
+    private fun baseUrl(): String = overriddenBaseUrl ?: backendUrl()
+
+    private fun isAbsoluteUrl(url: String): Boolean = url.startsWith("http://") || url.startsWith("https://")
 
     /**
      * Both arguments are extension references on Secrets that take the package name. A new Secrets
